The names in the RangeSlider restart lambda point callers at the wrong arguments. The constructor's parameters are called modifier, rulers, shape, interactionSource and so on, but they carry the range value, the change callback, the Modifier and the valid range. The thirteenth int is called changed1 but is passed to RangeSlider as an ordinary argument before the composer. Anyone building this object by reading the names can easily swap the two ranges or put a changed word where the step count belongs, and it still compiles. The names and comments should say what each position holds, while field names and behaviour stay the same.

The class stores every argument of a RangeSlider call and replays it in invoke. The wiring itself is consistent. The constructor assigns each parameter to the field of the same name, and invoke hands the fields to androidx.compose.material3.SliderKt.RangeSlider in constructor order. Each int is handled differently. this.changed gets bit 0 forced and goes through updateChangedFlags, this.changed3 goes through updateChangedFlags unchanged, this.changed2 passes through, and this.changed1 sits before the composer as a plain argument. I see nothing wrong with the runtime behaviour.

The weakness is the vocabulary. The first constructor parameter is named modifier but is a ComparableRange, the value the slider shows. The third, named shape, is the actual Modifier. The fifth is named interactionSource but is the second ComparableRange, the allowed range. The sixth, colors, is the Function0 finished callback, and the seventh, track, is the SliderColorSet. The twelfth, trackThumb, is the track slot. The int in position thirteen is named changed1 even though RangeSlider receives it before the composer, which in the Material 3 signature is the step count. The local updatedChanged1 is computed from this.changed3, not from this.changed1.

Types catch some of these mix-ups, but not the dangerous ones. The two ComparableRange parameters are interchangeable to the compiler, and so are the three Function3 slots and the four ints. Take a caller who trusts the names and passes its own second changed word, say 6, in the changed1 slot. Today invoke forwards 6 as the step count, so RangeSlider is asked for six steps. Meanwhile the real changed word lands in some other position and is updated as if it were something else. Nothing fails at compile time.

One fix would be to rename the public fields to match their roles. These fields are public, though, and other code may read them, so that is not a compatible rename. Constructor parameter names and local variable names are not part of the binary or source interface for Java callers, who pass arguments by position. So I rename the constructor parameters to the argument names of the call: value, onValueChange, modifier, enabled, valueRange, onValueChangeFinished, colors, startInteractionSource, endInteractionSource, startThumb, endThumb, track, steps, changedFlags, changedFlags1, defaultFlags. The fields keep their names.

Each field whose name disagrees with what it holds gets a short doc comment naming the argument and its position. start, end, enabled, startThumb and endThumb already match and need none. I also considered reordering the field declarations into call order. It would not change behaviour and would add churn without making any name less misleading, so I leave the order as it is.

Several parameter names now collide with fields of different meaning. The parameter modifier goes into this.shape while this.modifier receives value. The parameter colors goes into this.track while this.colors receives onValueChangeFinished. The parameter track goes into this.trackThumb. Shadowing is legal Java, and every assignment uses this., so this is safe. It is exactly what the field comments document. The header comment currently says the constructor stores each parameter under the field of the same name. That becomes false, so I rewrite it to say the constructor takes the arguments under their call names and the fields note which argument they hold. It should also say that changed1 holds steps. "Four int flags" becomes "four ints", since one of them is not a flag word.

The Javadoc above the int fields gets the same correction. It should say that changed1 holds the steps argument, and that changed, changed3 and changed2 are the words the constructor now takes as changedFlags, changedFlags1 and defaultFlags. In invoke, the locals become updatedChangedFlags and updatedChangedFlags1, so the name no longer points at changed1. The existing comment about bit 0 stays true: 8 still becomes 9 before updateChangedFlags. I add a note that the second updated word is stored as changed3.

For an example, construct the object with steps 4, changedFlags 8, changedFlags1 0 and defaultFlags 0. Under the present code and the new code alike, invoke calls RangeSlider with 4 before the composer, then updateChangedFlags(9), updateChangedFlags(0) and 0. The parameter order, the types and the arithmetic on the flag words do not change. Every existing positional call still compiles and replays the same arguments, and every field read returns what it returned before.

A test should construct the object with distinguishable values in every position. That means two different ComparableRange instances, three distinct Function3 lambdas, and ints such as 4, 8, 2 and 16. It should then check which field holds which value: this.modifier is the first range, this.interactionSource is the second, this.trackThumb is the twelfth argument, and this.changed1 is 4. It should also pin down the bit-0 rule by verifying that the word stored in changed becomes 9 from 8 while changed3 is not ORed. Running invoke needs a Composer, so I will probably test it through a compose test harness, or confine it to field checks if no harness is set up.

@@ -1,9 +1,11 @@
 /*
  * Captures all arguments of a Material 3 RangeSlider call so invoke can replay it with a given
- * Composer and return Unit. The constructor stores each parameter under the field of the same
- * name, and invoke passes them back in the same order. Four int flags are kept. changed1 is
- * forwarded as an ordinary argument before the composer, changed gets bit 0 set and is updated,
- * changed3 is updated as is, and changed2 is passed through.
+ * Composer and return Unit. The constructor takes the arguments in call order under their names
+ * in the call; the fields keep their older names, so each field whose name differs from its
+ * argument notes which argument it holds. invoke passes them back in the same order. Four ints
+ * are kept. changed1 holds steps and is forwarded as an ordinary argument before the composer,
+ * changed gets bit 0 set and is updated, changed3 is updated as is, and changed2 is passed
+ * through.
  */
 package unnamed;
 
@@ -21,49 +23,57 @@
 
 public final class RangeSliderContent implements Function2 {
     public final boolean enabled;
+    /** The onValueChangeFinished callback, passed sixth. */
     public final Function0 colors;
+    /** The selected range, passed first as value. */
     public final ComparableRange modifier;
     public final MutableInteractionSource start;
 
+    /** The slider colors, passed seventh. */
     public final SliderColorSet track;
 
+    /** The modifier, passed third. */
     public final Modifier shape;
 
+    /** The onValueChange callback, passed second. */
     public final Function1 rulers;
 
     public final Function3 startThumb;
+    /** The track slot, passed twelfth after endThumb. */
     public final Function3 trackThumb;
 
     public final Function3 endThumb;
     public final MutableInteractionSource end;
 
+    /** The allowed value range, passed fifth. */
     public final ComparableRange interactionSource;
     /**
-     * These names do not follow their position in the call: changed1 precedes the composer, and
-     * after it come changed, changed3, then changed2.
+     * These names do not follow their position in the call: changed1 holds the steps argument,
+     * which precedes the composer, and after it come changed, changed3, then changed2, which the
+     * constructor takes as changedFlags, changedFlags1 and defaultFlags.
      */
     public final int changed1;
     public final int changed;
     public final int changed3;
     public final int changed2;
 
-    public RangeSliderContent(ComparableRange modifier, Function1 rulers, Modifier shape, boolean enabled, ComparableRange interactionSource, Function0 colors, SliderColorSet track, MutableInteractionSource start, MutableInteractionSource end, Function3 startThumb, Function3 endThumb, Function3 trackThumb, int changed1, int changed, int changed3, int changed2) {
-        this.modifier = modifier;
-        this.rulers = rulers;
-        this.shape = shape;
+    public RangeSliderContent(ComparableRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ComparableRange valueRange, Function0 onValueChangeFinished, SliderColorSet colors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int steps, int changedFlags, int changedFlags1, int defaultFlags) {
+        this.modifier = value;
+        this.rulers = onValueChange;
+        this.shape = modifier;
         this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.track = track;
-        this.start = start;
-        this.end = end;
+        this.interactionSource = valueRange;
+        this.colors = onValueChangeFinished;
+        this.track = colors;
+        this.start = startInteractionSource;
+        this.end = endInteractionSource;
         this.startThumb = startThumb;
         this.endThumb = endThumb;
-        this.trackThumb = trackThumb;
-        this.changed1 = changed1;
-        this.changed = changed;
-        this.changed3 = changed3;
-        this.changed2 = changed2;
+        this.trackThumb = track;
+        this.changed1 = steps;
+        this.changed = changedFlags;
+        this.changed3 = changedFlags1;
+        this.changed2 = defaultFlags;
     }
 
     @Override
@@ -71,10 +81,10 @@
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
         // Only the word stored as changed gets bit 0 forced; for example, 8 becomes 9 before
-        // updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
-        androidx.compose.material3.SliderKt.RangeSlider(this.modifier, this.rulers, this.shape, this.enabled, this.interactionSource, this.colors, this.track, this.start, this.end, this.startThumb, this.endThumb, this.trackThumb, this.changed1, composer, updatedChanged, updatedChanged1, this.changed2);
+        // updateChangedFlags. The second changed word is the one stored as changed3.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        androidx.compose.material3.SliderKt.RangeSlider(this.modifier, this.rulers, this.shape, this.enabled, this.interactionSource, this.colors, this.track, this.start, this.end, this.startThumb, this.endThumb, this.trackThumb, this.changed1, composer, updatedChangedFlags, updatedChangedFlags1, this.changed2);
         return Unit.INSTANCE;
     }
 }
